On the announcement screen, tapping a second filter tag while the tag row is still refreshing from the first tap can leave no tag highlighted, with the previous filter still in force. The tag the user tapped should always become the selected one, so that highlight and filter agree.

The click handler works out which tag was tapped by asking the holder for getAdapterPosition(), once per loop step and again for the scroll. RecyclerView answers NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not run yet. A tap probably ends in a full redraw of the tags, so a quick second tap can land in exactly that window. It is narrow, but nothing in the handler allows for it.

Take three tags with values A, B and C, where B has just been tapped and C is tapped before the layout. Under the present lines the position is -1, no index matches, every bean gets setSelect(false) and type stays B. The row then shows no selection while the filter is still B, and the scroll is worked out from -1. Matching on the bean instead, index 2 is flagged, type becomes C and position is 2. For an ordinary tap on B with a settled layout, both ways give index 1 and type B.

The obvious alternative is to return early on NO_POSITION. That keeps the highlight intact but silently drops a tap on a tag that is plainly on screen. The item passed to convert is the bean the view displays, and it remains known to the listener whatever state the holder is in, so I prefer to find the tag by it. I compare by reference rather than with indexOf, so two tags that happen to compare equal cannot be confused. The parameter becomes final, as helper already is, because the anonymous listener captures it.

The loop records the matching index, so the scroll uses the same tag as the selection. This relies on the bound bean still being in getData(), which holds as long as the tag list is not replaced after binding; that is probably so, but worth checking. A test should invoke the click on a second tag straight after the first, without a layout pass between them, and assert that exactly one bean is selected and that type holds its value.

@@ -311,25 +311,26 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, YBFeaturesBean item) {
+        protected void convert(final BaseViewHolder helper, final YBFeaturesBean item) {
             TextView textView = helper.getView(R.id.tv_title);
             textView.setText(item.getName());
             textView.setSelected(item.isSelect());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: flags only the tapped position and stores its value in the
-                    // activity's type field.
+                    // Single selection: flags only the tapped tag and stores its value in the
+                    // activity's type field. The tag is found by its bean, because the holder has
+                    // no adapter position while a refresh is waiting for its layout.
                     List<YBFeaturesBean> data = getData();
+                    int position = 0;
                     for (int i = 0; i < data.size(); i++) {
-                        if (i == helper.getAdapterPosition()) {
-                            data.get(i).setSelect(true);
-                            type = data.get(i).getValue();
-                        } else {
-                            data.get(i).setSelect(false);
+                        boolean tapped = data.get(i) == item;
+                        data.get(i).setSelect(tapped);
+                        if (tapped) {
+                            position = i;
+                            type = item.getValue();
                         }
                     }
-                    int position = helper.getAdapterPosition();
                     int scroll;
                     //滑动到中间
                     if (position >= lineCount) {
